The order screen always comes back on its first page. When the view is rebuilt, for example after switching to another bottom tab and back, or when the fragment is recreated after a rotation or process death, the user loses the tab they were on. Other screens also have no way to open the orders on a particular page, or to switch it from outside. The first label is only red if the layout happens to pre-check it.

The selected page should survive these cases. A caller should be able to choose the opening page through the fragment arguments and move to a page later. The highlighted label should always match the visible page.

Today initView calls vpOrder.setCurrentItem(0) unconditionally and then wires a ViewPager and a RadioGroup together. Nothing remembers which page was visible. If the fragment's view is torn down and rebuilt, initView runs again and the pager goes back to index 0. A bottom tab host that detaches and reattaches the fragment does this, and so does a recreation after a configuration change. The child fragments themselves come back through getChildFragmentManager, so the content is restored while the selection is not. That mismatch is the visible weakness.

There is a smaller version of the same problem at startup. The red highlight is applied only inside onCheckedChanged, and onCheckedChanged only fires when the checked button changes. After setOnCheckedChangeListener(this) nothing checks a button, so the first label's color comes entirely from whatever the layout declares. If the layout pre-checks rg1, the callback never fires for it, and the label is never turned red by this code. I want the code to set the colors explicitly for the page it shows.

The third gap is control from outside. The main activity refers to this fragment by class, so it is probably created generically, and arguments are the natural channel for choosing the opening page. There is also no method another screen can call to jump to, say, the third page once the screen is up.

I plan one field, mCurrentPage, as the single source of truth for the page. It is initialised to 0. In onCreate it is read from the saved state first and otherwise from the arguments. It is written back in onSaveInstanceState and updated whenever a tap or a swipe changes the page. Because it is an instance field, it also survives the case where only the view is rebuilt and onSaveInstanceState is never called. The saved-state bundle covers full recreation. I put saved state ahead of arguments so a restored screen shows what the user last picked rather than the page it was first opened with.

The three copies of the switch over rg1, rg2 and rg3 are what make this awkward to extend. onCheckedChanged maps ids to pages and colors, onPageSelected maps pages to buttons, and getItem maps pages to fragments. I replace them with index tables: an array mButtons built from rb1, rb2 and rb3 in initView, and the existing, unused fragments array filled in an instance initializer placed after the three fragment fields. It has to sit after them, because field initializers run in textual order and an earlier initializer would see nulls. getCount returns a PAGE_COUNT constant of 3, and a clampPage helper maps anything outside 0 to 2 onto 0. That matches the default branches that exist today, which fall back to rb1 and to mFragmentUnPayOrder. The three fields and their instances stay exactly as they are, so the comment on them remains true.

Restoring the page must not run through the callbacks, or it would bounce between the listeners. So applyPage does the whole job directly. It records the page, checks the matching button, sets the pager, greys all labels through initRb and reddens the chosen one. In initView I call it before attaching either listener, which means no callback fires during setup. setCurrentItem before the first layout does not animate, so the screen simply appears on the right page. For the public showPage method, which a caller may use while everything is attached, I detach the group listener and the pager listener, call applyPage, and reattach both. That mirrors how onCheckedChanged already detaches the pager listener around setCurrentItem.

I considered letting showPage just call setChecked and relying on onCheckedChanged, like onPageSelected does. If the target button is already checked, though, the group does not fire. The pager would then stay wherever it is, and the colors would not be refreshed. The explicit path avoids that dependency. I also considered rgs.check instead of setChecked on the button. Both update the group's checked id, and setChecked on the array element keeps the index-based style consistent.

showPage must also work before the view exists, because a caller might hold the fragment before it is attached. In that case it only stores the clamped page, and initView picks it up later. I test getView() rather than only vpOrder. After the view is destroyed vpOrder still points at the stale pager, and touching that pager would be pointless. mCurrentPage is still updated in that case, so the next rebuild honours the request.

onCheckedChanged keeps its behaviour. It detaches the pager listener, greys everything and reattaches the listener at the end. It now finds the page by comparing checkedId with each button's id instead of switching on the constants. For an unknown id, including the -1 that clearCheck would deliver, it leaves all labels grey and does not move the pager, exactly as the default branch does now. For a known id it additionally records mCurrentPage.

onPageSelected still checks the matching button and relies on the group callback for colors and the pager. It also records the clamped page itself. When the button happens to be checked already, no callback runs, and the field would otherwise lag. An out-of-range position still checks rb1, which then moves the pager to 0 through the callback, the same as the current default branch.

getItem becomes a lookup in fragments at the clamped position. It returns the same instances as before at positions 0, 1 and 2, and the first one otherwise. FragmentPagerAdapter still calls it only when nothing is stored for a position, so the child fragments restored by the child manager keep winning after recreation, as they do today. The local BaseFragment variable goes away. The array is typed Fragment, which is what getItem returns.

Two examples show the difference. Suppose the user swipes to the third page and switches to another bottom tab, and the host destroys this view; then the user comes back. Currently initView calls setCurrentItem(0), and the first page appears, while the labels keep whatever colors the layout gives them. With the change, mCurrentPage is 2, so applyPage(2) checks rb3, sets the pager to 2 and reddens only rb3. Second, a caller passes arguments with ARG_PAGE set to 5. clampPage turns that into 0 and the screen opens on the first page, with rb1 explicitly red. Passing 1 opens the second page with rb2 red.

The keys are new. ARG_PAGE is public because callers must use it by name. STATE_PAGE is private, and no stored format or server contract is involved. I also extend the header comment with a sentence about the remembered page, the argument and showPage, and update the getCount and getItem comments so they describe the constant and the array lookup.

A test should pin down several things. A fresh fragment with no arguments opens on page 0 with only rb1 red. ARG_PAGE of 2 opens on page 2, and a negative or too-large value opens on page 0. After swiping to page 1 and recreating through the saved state, the fragment shows page 1. A showPage call before attachment takes effect once the view exists. Calling showPage with the already-checked page still recolors and keeps the pager in place. Tapping each button still moves the pager, and each swipe still checks the matching button.

@@ -4,7 +4,8 @@
  * which recolors the buttons and moves the pager. A swipe goes through onPageSelected, which
  * checks the matching button, and the group's callback then does the recoloring. The pages are
  * three child fragments created with this fragment and handed out by the inner pager adapter at
- * positions 0, 1 and 2.
+ * positions 0, 1 and 2. The shown page is remembered across view rebuilds and recreation, a caller
+ * can choose the opening page through the arguments, and showPage moves to a page from outside.
  */
 package com.belrotec.qlgshop.fragment;
 
@@ -26,14 +27,24 @@
 import com.belrotec.qlgshop.app.BaseFragment;
 
 public class FragmentOrder extends BaseFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
+    /**
+     * Argument key for the page the screen opens on, as an int from 0 to 2 in the order of rg1, rg2
+     * and rg3. Values outside that range open the first page.
+     */
+    public static final String ARG_PAGE = "order_page";
+    private static final String STATE_PAGE = "order_current_page";
+    private static final int PAGE_COUNT = 3;
     ActivityMainShop mActivity;
     Toolbar mToolBar;
     TextView tvTitle,tvCommit;
     RadioButton rb1,rb2,rb3;
+    RadioButton[] mButtons;
     RadioGroup rgs;
     ViewPager vpOrder;
     MyAdapter myAdapter;
     Fragment[] fragments;
+    /** Page that is shown, or will be shown once the view exists. Kept across view rebuilds. */
+    int mCurrentPage = 0;
     /**
      * Created once with this fragment; getItem hands out these same instances for rg1, rg2 and
      * rg3, in that order.
@@ -41,6 +52,22 @@
     FragmentUnPayOrder mFragmentUnPayOrder=new FragmentUnPayOrder();
     FragmentDshOrder mFragmentDshOrder=new FragmentDshOrder();
     FragmentYwcOrder mFragmentYwcOrder=new FragmentYwcOrder();
+
+    {
+        // Indexed by page, so the pager adapter and the buttons share one order.
+        fragments = new Fragment[]{mFragmentUnPayOrder, mFragmentDshOrder, mFragmentYwcOrder};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen shows what the user last picked; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +85,70 @@
         rb1 = (RadioButton) findViewById(R.id.rg1);
         rb2 = (RadioButton) findViewById(R.id.rg2);
         rb3 = (RadioButton) findViewById(R.id.rg3);
+        mButtons = new RadioButton[]{rb1, rb2, rb3};
         vpOrder=(ViewPager)findViewById(R.id.vpOrder);
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // they follow its lifecycle rather than the activity's.
         myAdapter=new MyAdapter(getChildFragmentManager());
         vpOrder.setAdapter(myAdapter);
-        vpOrder.setCurrentItem(0);
+        rgs=(RadioGroup)findViewById(R.id.rgs);
+        // The remembered page is applied before any listener is attached, so restoring it does not
+        // go through the callbacks and the label colors do not depend on the layout's checked state.
+        applyPage(mCurrentPage);
         // Both listeners are needed for the two-way sync: this one reacts to swipes, the group
         // listener below reacts to taps.
         vpOrder.addOnPageChangeListener(this);
-        rgs=(RadioGroup)findViewById(R.id.rgs);
         rgs.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves the screen to the given page, 0 to 2 in the order of rg1, rg2 and rg3; other values
+     * mean the first page. Before the view exists the page is only stored and applied later.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null || vpOrder == null || rgs == null) {
+            mCurrentPage = target;
+            return;
+        }
+        vpOrder.removeOnPageChangeListener(this);
+        rgs.setOnCheckedChangeListener(null);
+        applyPage(target);
+        rgs.setOnCheckedChangeListener(this);
+        vpOrder.addOnPageChangeListener(this);
+    }
+
+    /** Checks the button, sets the pager and colors the labels for the page, without callbacks. */
+    private void applyPage(int page) {
+        mCurrentPage = page;
+        mButtons[page].setChecked(true);
+        vpOrder.setCurrentItem(page);
+        initRb();
+        mButtons[page].setTextColor(getResources().getColor(R.color.body_red));
+    }
+
+    private int clampPage(int page) {
+        return (page < 0 || page >= PAGE_COUNT) ? 0 : page;
+    }
+
+    /** Returns the page of the button with the given id, or -1 if no button has it. */
+    private int pageForCheckedId(int checkedId) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     private void initRb(){
-        rb1.setTextColor(getResources().getColor(R.color.listitem_gray));
-        rb2.setTextColor(getResources().getColor(R.color.listitem_gray));
-        rb3.setTextColor(getResources().getColor(R.color.listitem_gray));
+        for (RadioButton rb : mButtons) {
+            rb.setTextColor(getResources().getColor(R.color.listitem_gray));
+        }
     }
 
     @Override
@@ -87,23 +157,14 @@
         // onPageSelected and check a button again from inside this callback. It is reattached at
         // the end.
         vpOrder.removeOnPageChangeListener(this);
-        // All three labels go grey first, then only the checked one is turned red.
+        // All three labels go grey first, then only the checked one is turned red. An id that is
+        // not one of the buttons leaves every label grey and the pager where it is.
         initRb();
-        switch (checkedId){
-            case R.id.rg1:
-                vpOrder.setCurrentItem(0);
-                rb1.setTextColor(getResources().getColor(R.color.body_red));
-                break;
-            case R.id.rg2:
-                vpOrder.setCurrentItem(1);
-                rb2.setTextColor(getResources().getColor(R.color.body_red));
-                break;
-            case R.id.rg3:
-                vpOrder.setCurrentItem(2);
-                rb3.setTextColor(getResources().getColor(R.color.body_red));
-                break;
-            default:
-                break;
+        int page = pageForCheckedId(checkedId);
+        if (page >= 0) {
+            mCurrentPage = page;
+            vpOrder.setCurrentItem(page);
+            mButtons[page].setTextColor(getResources().getColor(R.color.body_red));
         }
         vpOrder.addOnPageChangeListener(this);
     }
@@ -116,26 +177,22 @@
     @Override
     public void onPageSelected(int position) {
         // Checking a button fires onCheckedChanged, which recolors the labels and sets the pager
-        // to this same position.
-        switch (position){
-            case 0:
-                rb1.setChecked(true);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                break;
-            default:
-                rb1.setChecked(true);
-                break;
-        }
+        // to this same position. An unknown position checks the first button. The page is
+        // recorded here too, because an already checked button fires no callback.
+        int page = clampPage(position);
+        mCurrentPage = page;
+        mButtons[page].setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -146,8 +203,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three radio buttons and the three cases in getItem.
-            return 3;
+            // Fixed at three to match the three radio buttons and the three entries in fragments.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -156,22 +213,7 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for a
             // position. Each call returns the same field instance for that position, and an
             // unknown position falls back to the first page.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = mFragmentUnPayOrder;
-                    break;
-                case 1:
-                    fragment = mFragmentDshOrder;
-                    break;
-                case 2:
-                    fragment = mFragmentYwcOrder;
-                    break;
-                default:
-                    fragment = mFragmentUnPayOrder;
-            }
-
-            return fragment;
+            return fragments[clampPage(position)];
         }
 
     }
